When adding or removing a device fails because the user's credentials are no longer valid, the device management screen sends the user to the login screen, but the request they made is forgotten. After logging back in they come back to an unchanged list and have to find the device and tap add or remove again, with no hint that their action never ran. The screen should remember the one add or remove that was interrupted this way and carry it out once the user is logged in again. Failed list loads need no such handling.

Today every failure of a register, remove or list request goes through handleDeviceManagementError. The first branch catches CredentialsInvalidException and calls view.showLoginScreen(), after hiding the loading indicator. Nothing else happens: the presenter keeps no record of which request failed or which device it was for. Whatever the user asked for is dropped on the floor, and the only way back is to repeat it by hand after the login flow.

That matters more for add and remove than for the list load. A failed list load is harmless to lose, because the screen loads the list again anyway when it comes back or when a ReloadDeviceManagementEvent arrives. An add or remove is a deliberate user action with a specific UserDevice attached, and nothing re-issues it.

So the presenter needs a small piece of state: which action was interrupted and for which device. I keep it as a private enum with REGISTER and DEREGISTER plus a UserDevice field, both null when nothing is pending. The enum is private to the presenter, so nothing in the contract or in the two places that construct the presenter changes; both still call the same two-argument constructor.

The natural place to record the failure is the CredentialsInvalidException branch itself, because that is exactly where the user is sent away. handleDeviceManagementError is private, so I can extend its parameters with the failed action and device. Register and remove pass their own action and the device they were called with; the list load passes null for both, so a failed list load still only shows the login screen. I considered checking the exception type in each onError callback instead, but that would duplicate the instanceof test and, worse, would also remember the action when the view is already detached, in which case the handler returns early and the user never sees a login screen. Storing it after the view check ties the memory to the user actually being sent to log in.

Replaying needs a trigger. The presenter has no login callback; the only signals it has are attachView and the ReloadDeviceManagementEvent. When the screen comes back from the login flow it is probably attached again, and a reload event probably follows a successful login, though that still has to be checked. I use both. A helper runs only when something is pending, a view is attached and loginHelper.isLoggedIn() is true; it clears the stored action first and then calls registerDevice or deregisterDevice with the stored device. It reports whether it started anything.

In the reload listener I use that result: if the retry started, I skip the explicit loadListDevices, since a successful register or remove already reloads the list in its onSuccess and a failed one goes through the handler as before. In attachView the helper simply runs after the three subscriptions. The fragment probably starts its own list load after attaching, so in that case a list load and the replayed request can run side by side; that is tolerable because the replay's success triggers another load that reflects the server state afterwards.

Clearing before running means each stored action is tried once per successful login. If isLoggedIn() reports true but the server still rejects the credentials, the replay fails with CredentialsInvalidException again, the handler stores it again and shows the login screen again. That is the same experience as the user tapping the button once more, not a loop, because nothing retries without an attach or reload event in between. If the user backs out of login and stays logged out, isLoggedIn() is false and the action simply waits.

A fresh user action should win over an old interrupted one. So registerDevice and deregisterDevice clear the pending state once they know a view is attached and they are about to start their own request. When the helper itself calls them, it has already cleared the fields, so this is harmless. When the user taps remove on another device after coming back, the stale action is discarded rather than replayed later on top of their newer choice.

registerDevice ignores its UserDevice argument today and just creates a DRM session with the flag set, so the stored device for a REGISTER is only passed through to keep the call symmetrical; nothing depends on it. The parameters of both public methods become final so the anonymous SingleSubscriber can read the device in onError; that does not change their signatures for callers or for the contract.

An example: the user taps remove on device D while the session has expired. Today deregisterDevice shows loading, the request fails with CredentialsInvalidException, loading is hidden and the login screen appears; after logging in the list still contains D and nothing else happens. With the change, the same failure stores DEREGISTER and D before showing the login screen. On the next attach or reload event with isLoggedIn() true, the stored state is cleared and deregisterDevice(D) runs, loading is shown, and on success loadListDevices shows the list without D.

A second example: a list load fails with CredentialsInvalidException. Before and after, the handler hides loading and shows the login screen, and because the list load passes null for the action nothing is stored; a later reload event finds nothing pending and calls loadListDevices exactly as today. Other error types never touch the pending state, so HttpException, IOException, the domain exceptions and the fallback behave as they do now.

Tests should pin down that a CredentialsInvalidException from register or remove, with a view attached, leads to that same request running once after re-attachment while logged in; that nothing replays while isLoggedIn() is false; that a reload event with a pending action starts the retry instead of a plain list load; that a list-load credential failure stores nothing; and that a new user-initiated register or remove discards an older pending action.

@@ -45,6 +45,16 @@
   private final Scheduler ioScheduler;
   private final Scheduler mainThreadScheduler;
 
+  // Set when a register or remove request fails because the credentials are no longer valid, so the
+  // same request can run again once the user has logged back in. Both are null when nothing waits.
+  private PendingAction pendingAction;
+  private UserDevice pendingDevice;
+
+  private enum PendingAction {
+	REGISTER,
+	DEREGISTER
+  }
+
   public DeviceManagementPresenter(UserDeviceApi userInfoRepository,
 									   SessionManager loginHelper) {
 	this.userInfoRepository = userInfoRepository;
@@ -80,19 +90,29 @@
 		.subscribeWith(new ErrorLoggingObserver<ReloadDeviceManagementEvent>() {
 		  @Override
 		  public void onNext(ReloadDeviceManagementEvent reloadDeviceManagementEvent) {
-			loadListDevices();
-		  }
-		}));
-  }
-
-  @Override
-  public void deregisterDevice(UserDevice userDevice) {
+			// A retried request reloads the list itself on success, so only one request is started.
+			if (!retryPendingAction()) {
+			  loadListDevices();
+			}
+		  }
+		}));
+
+	// Coming back from the login screen re-attaches the view, which is when an interrupted request
+	// can run again.
+	retryPendingAction();
+  }
+
+  @Override
+  public void deregisterDevice(final UserDevice userDevice) {
 	// Returns without doing anything when no view is attached, so events that arrive after detach
 	// are dropped.
 	DeviceManagementContract.View view = getView();
 	if (view == null) {
 	  return;
 	}
+	// A new request replaces any request that was waiting for the user to log in again.
+	pendingAction = null;
+	pendingDevice = null;
 	view.showLoading(true);
 	// Success reloads the whole list instead of editing it, so the view shows the server's state.
 	// The response body is not read.
@@ -113,7 +133,8 @@
 
 		  @Override
 		  public void onError(Throwable error) {
-			handleDeviceManagementError(error, DeviceManagementContract.UNREGISTER_ERROR, true);
+			handleDeviceManagementError(error, DeviceManagementContract.UNREGISTER_ERROR, true,
+				PendingAction.DEREGISTER, userDevice);
 		  }
 		}));
   }
@@ -123,9 +144,12 @@
    * detail, an HttpException uses the caller's code with "message [code]", and an IOException
    * shows the offline message. Only the final fallback shows the raw exception message and, when
    * reloadList is true, reloads the list. The instanceof checks run from top to bottom, so an
-   * exception matching two branches takes the first.
+   * exception matching two branches takes the first. When the credentials are invalid and
+   * failedAction is not null, the failed request and its device are kept so they can run again
+   * after the user has logged back in.
    */
-  private void handleDeviceManagementError(Throwable e, int error, boolean reloadList) {
+  private void handleDeviceManagementError(Throwable e, int error, boolean reloadList,
+										   PendingAction failedAction, UserDevice failedDevice) {
 
 	DeviceManagementContract.View view = getView();
 	if (view == null) {
@@ -134,6 +158,10 @@
 	// Hidden before every branch. A reload in the fallback shows it again.
 	view.showLoading(false);
 	if (e instanceof CredentialsInvalidException) {
+	  if (failedAction != null) {
+		pendingAction = failedAction;
+		pendingDevice = failedDevice;
+	  }
 	  view.showLoginScreen();
 	} else if (e instanceof CountryBlockedException) {
 	  view.showError(DeviceManagementContract.COUNTRY_BLOCKED, null);
@@ -190,7 +218,9 @@
 		  public void onError(Throwable error) {
 			// Passes false so that a failed list load does not start another load, and then
 			// another, in a loop.
-			handleDeviceManagementError(error, DeviceManagementContract.DEVICE_LIST_ERROR, false);
+			// A list load is never kept for later, since the list is loaded again anyway.
+			handleDeviceManagementError(error, DeviceManagementContract.DEVICE_LIST_ERROR, false,
+				null, null);
 		  }
 		}));
   }
@@ -214,12 +244,15 @@
   }
 
   @Override
-  public void registerDevice(UserDevice userDevice) {
-	DeviceManagementContract.View view = getView();
-	if (view == null) {
-	  return;
-	}
-
+  public void registerDevice(final UserDevice userDevice) {
+	DeviceManagementContract.View view = getView();
+	if (view == null) {
+	  return;
+	}
+
+	// A new request replaces any request that was waiting for the user to log in again.
+	pendingAction = null;
+	pendingDevice = null;
 	view.showLoading(true);
 
 	// Registers by creating a DRM session with the flag set. The returned session is not used, and
@@ -240,7 +273,8 @@
 
 		  @Override
 		  public void onError(Throwable error) {
-			handleDeviceManagementError(error, DeviceManagementContract.REGISTER_ERROR, true);
+			handleDeviceManagementError(error, DeviceManagementContract.REGISTER_ERROR, true,
+				PendingAction.REGISTER, userDevice);
 		  }
 		}));
   }
@@ -248,6 +282,28 @@
   @Override
   public boolean isLoggedIn() {
 	return loginHelper.isLoggedIn();
+  }
+
+  /**
+   * Runs the register or remove request that last failed with invalid credentials, once a view is
+   * attached and the user is logged in again. The kept request is cleared before it runs, so it is
+   * tried once per login; a new failure of the same kind keeps it again. Returns whether a request
+   * was started.
+   */
+  private boolean retryPendingAction() {
+	if (pendingAction == null || getView() == null || !loginHelper.isLoggedIn()) {
+	  return false;
+	}
+	PendingAction action = pendingAction;
+	UserDevice device = pendingDevice;
+	pendingAction = null;
+	pendingDevice = null;
+	if (action == PendingAction.REGISTER) {
+	  registerDevice(device);
+	} else {
+	  deregisterDevice(device);
+	}
+	return true;
   }
 
   /**
